The chat input's action button swaps its send and record icons in a single frame. When the mode flips as someone starts or clears a message, the new icon just pops into place, which looks abrupt and is easy to miss even though the button now does something else.

Let the owner of the button ask for the new icon to fade in briefly when the mode really changes. This should be off unless requested, so existing screens look the same. The first icon, and repeated assignments of the same mode, should not fade, and the button must never be left half transparent.

The setter of `mode` does two things today: it stores the value and calls `setImageDrawable(value.toDrawable())`. That is the whole transition. Whatever icon was up is replaced at full strength on the next draw, and nothing tells the user that the same spot now means something different. The setter also has no notion of whether the value changed, so it treats a flip from `SEND` to `RECORD` and a repeat of `RECORD` alike.

I want the transition to belong to the button and not to whoever owns it. The owner could run an animation around its assignment, but it would have to know whether the mode really changed, whether an icon was up before, and when the button leaves the window. The button can answer all three itself. So I add a property, `fadesOnModeChange`, that starts as false, and let the setter decide when a fade is due. With the property false, the setter stores the value and sets the drawable exactly as it does now.

The simplest fade that reads well is to put the new icon up at once and bring it in from transparent. The alternative is to fade the old icon out first and swap halfway. I reject that because for half of the animation the button would show one mode while `mode` already holds the other. Taps are tagged with the current mode, so a user pressing a fading send icon could trigger recording. Swapping first keeps the icon and the reported mode in step at every moment, even while the icon is still faint.

For the thing to animate I choose `imageAlpha` over the view's own alpha or scale. It touches only the drawable, so any background stays solid and the button keeps its size. It also leaves the view-level properties free for the owner, who may well animate those for showing and hiding. A `ValueAnimator` with a typed update listener does this without looking a property up by its string name.

Take a button that shows the send icon with `imageAlpha` at 255, and assign `Mode.RECORD`. Under the present lines the record icon appears at 255 straight away. With the option on, the new lines compare `SEND` with `RECORD`, find a drawable present and the view attached, set the record icon and run `imageAlpha` from 0 back to 255 over 150 milliseconds. If `Mode.RECORD` is assigned again at 75 milliseconds, the comparison finds no change, no new fade starts, and the running one carries on to 255. That matters because an owner that derives the mode from the text probably assigns it on every keystroke, and restarting each time would make the icon flicker.

The first assignment needs care. `mode` starts at `SEND` through its initializer, which does not run the setter, so a first assignment of `Mode.RECORD` counts as a change of value although no icon has been set through it yet. Checking that `drawable` is not null covers this: there is nothing to move away from, so the first icon appears at once. An assignment while the view is detached also skips the fade, since nobody would see it.

A quick flip back is the other awkward case. If the mode returns to `SEND` while the record icon is still at a partial alpha, the new fade must not take that partial value as its target, or the icon would stay dim for good. `startIconFade` therefore ends the running fade first, which puts `imageAlpha` at its end value, and only then reads it as the target. An owner that has dimmed the icon to 128 before a change gets 128 back, not 255. What it cannot do is set `imageAlpha` during a fade, because the next frame overwrites it, and the property's comment says so.

Ending a fade has to be safe at any time. Calling `end()` on an animator that has already finished would start it and jump to the end value again, which could overwrite an alpha set since then. `finishIconFade` checks `isStarted` before ending and then drops the reference. Switching the option off goes through the same function, so a fade in progress settles immediately instead of running on after the owner has declined it.

Detaching needs the same treatment. An animator is not tied to the view's lifetime, so it would keep updating an off-screen button until its time ran out. `onDetachedFromWindow` already clears the click listener, and it now settles the fade as well, so a button that is attached again comes back at its resting alpha. Nothing about how taps are collected or reported changes. Code that filters the reported modes for `ActionButton.Mode.RECORD` keeps receiving what it does now.

Tests should pin down the default first: with the option off, a change of mode leaves `imageAlpha` untouched. With it on, an attached button with an icon should start at 0 after a real change and reach its previous alpha, while a first assignment and a repeated mode start nothing. I would also cover a flip back midway, switching the option off midway and detaching midway, each ending at the resting alpha. It is worth checking by hand how the fade behaves on a device with system animations turned off.

@@ -1,11 +1,12 @@
 /*
  * Shows a chat-input image button that switches between a send and a record icon and reports taps
- * as a flow. Setting mode swaps the drawable. Taps go from a click listener into a one-slot shared
- * flow, then through throttle, and are then tagged with the current mode. The listener exists only
- * while the view is attached.
+ * as a flow. Setting mode swaps the drawable and, if asked to, fades the new icon in. Taps go from
+ * a click listener into a one-slot shared flow, then through throttle, and are then tagged with the
+ * current mode. The listener exists only while the view is attached, and so does a running fade.
  */
 package com.brarotro.conversations.sdk.ui.chat.input.actionbutton
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
@@ -58,15 +59,51 @@
      */
     var mode: Mode = Mode.SEND
         set(value) {
+            // The first icon and a repeated mode are no visible change, so they never fade.
+            val shouldFade = fadesOnModeChange && field != value && drawable != null && isAttachedToWindow
             field = value
             setImageDrawable(value.toDrawable())
+            if (shouldFade) {
+                startIconFade()
+            }
         }
+
+    /**
+     * Whether the new icon fades in when mode changes, instead of appearing at once.
+     * A running fade drives imageAlpha, so a value set meanwhile is overwritten.
+     * Turning this off settles a running fade immediately.
+     */
+    var fadesOnModeChange: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishIconFade()
+            }
+        }
+
+    private var iconFade: ValueAnimator? = null
 
     private fun Mode.toDrawable(): Drawable? {
         return when (this) {
             Mode.SEND -> sendIcon
             Mode.RECORD -> recordIcon
         }
+    }
+
+    private fun startIconFade() {
+        // Settle the previous fade first, so that imageAlpha is the resting value to return to.
+        finishIconFade()
+        iconFade = ValueAnimator.ofInt(TransparentIconAlpha, imageAlpha).apply {
+            duration = IconFadeDuration
+            addUpdateListener { animator -> imageAlpha = animator.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun finishIconFade() {
+        // Ending a completed animator would run it again, hence the check.
+        iconFade?.takeIf { it.isStarted }?.end()
+        iconFade = null
     }
 
     override fun onAttachedToWindow() {
@@ -78,6 +115,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         setOnClickListener(null)
+        // The animator is not bound to the view and would keep updating it off screen.
+        finishIconFade()
     }
 
     companion object {
@@ -86,5 +125,15 @@
          * The window passed to throttle between reported taps.
          */
         private const val TapsThrottlePeriod = 1000
+
+        /**
+         * How long a new icon takes to fade in, in milliseconds.
+         */
+        private const val IconFadeDuration = 150L
+
+        /**
+         * The imageAlpha a fade starts from.
+         */
+        private const val TransparentIconAlpha = 0
     }
 }
